The captcha dialog can only be submitted by tapping its finish button. Someone who types the code on the soft keyboard and presses the done key, or presses enter on a hardware keyboard, gets no submission and has to find the button. This is awkward in a dialog whose only job is to take a few characters and hand them back. Pressing done or enter in the captcha field should submit exactly as the finish button does. The same validation messages should apply, the dialog should stay open when submission is refused, and the caller should be called back at most once.

The only way to submit the dialog today is the finish branch of onClick. It reads and trims the text from mEtCaptcha. It toasts "evvenia_gup_captcha_valid_failure_empty" when the text is empty and "evvenia_gup_captcha_valid_failure" when mCaptchaId is still empty. Otherwise it dismisses and calls mIGiantCaptchaBack.onBack with the id and the text. The constructor gives mEtCaptcha no editor action listener, so the keyboard's action key does whatever the layout's defaults do. That probably means hiding the keyboard or moving focus, and nothing is submitted. For a single short field this is the obvious missing piece.

I start by moving the body of the finish branch into a private submit() method, unchanged. The finish branch then just calls submit(). The button keeps exactly the same checks, order, messages and dismiss-before-callback sequence. The keyboard path calls the same method, so the two cannot drift apart. I could have made the editor listener call performClick on the finish view. That would mean keeping a reference to the button or looking it up by resource name again, and it would route keyboard input through click handling for no benefit. Calling submit() directly is plainer.

In the constructor I set IME_ACTION_DONE on mEtCaptcha and attach an anonymous TextView.OnEditorActionListener. I use an anonymous listener instead of adding another interface to the class declaration because the public shape of GiantCaptchaDialog stays as it is. All four activities only construct it, call setmIGiantCaptchaBack and call show(), and none of that changes. The listener submits on IME_ACTION_DONE. A hardware enter arrives as a key event, usually with IME_NULL as the action id. For that case the listener submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press gives one submission. If the layout's field happens to be multi-line, consuming enter also keeps it from inserting a newline into the code. Any other action returns false and behaves as before.

I also need a guard against a second call. submit() dismisses on success, and a stray second action event after dismissal would call onBack a second time with the same id and text. The listener therefore submits only while isShowing() is true. Within one showing, the finish button cannot be tapped after dismiss anyway, so the guard only matters on the keyboard path. I leave submit() itself unguarded, which keeps the button path identical to today.

Setting the IME option to done overrides whatever the layout declares. For a lone captcha field that is the only sensible action. I do not force single-line mode, because that could change how the layout sizes the field. The soft keyboard probably shows the done key only when the field is single-line in the layout, and that still has to be checked. Hardware enter works either way.

Some examples. The id is "abc" after a successful fetch and the user types "k7Qp " then presses done. Today nothing is submitted and the dialog stays up. With the listener, submit() trims the input to "k7Qp", dismisses, and calls onBack("abc", "k7Qp"). With an empty field, done now shows the empty-input toast and the dialog stays open. Returning true also keeps the keyboard up for another try. While a fetch is pending, requestCaptcha has cleared mCaptchaId, so done with typed text gives the "evvenia_gup_captcha_valid_failure" toast, just as the button does.

The header comment says the finish button dismisses the dialog and hands over the id and text. It needs to mention the keyboard path too, so I reword it without touching the rest of its description.

A Robolectric test can set mCaptchaId by reflection, the way the existing login screen test already reads it. It would type text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the captcha field, and assert that the dialog is dismissed and the callback received the id and the trimmed text exactly once. A second case should send an enter ACTION_DOWN and ACTION_UP pair and still see one callback. A third should check that done with an empty field leaves the dialog showing and never calls back.

@@ -1,7 +1,8 @@
 /*
  * A modal image-captcha dialog. show() always fetches a fresh image, and the refresh link fetches
- * another. The finish button dismisses the dialog and hands the captcha id and the typed text to
- * the registered IGiantCaptchaBack. requestCaptcha clears the id and the input, then posts to the
+ * another. The finish button, or the keyboard's done or enter key in the input field, dismisses
+ * the dialog and hands the captcha id and the typed text to the registered IGiantCaptchaBack.
+ * requestCaptcha clears the id and the input, then posts to the
  * captcha endpoint. Its callback either decodes the image and stores the new id (showCaptcha) or
  * hides the progress view and shows a toast (requestFailed). The id field is the shared state: it
  * stays empty while a fetch is pending or after one fails, which blocks submission.
@@ -13,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvenia.gup.common.GiantConsts;
@@ -61,6 +65,27 @@
         super(context, context.getResources().getIdentifier("evvenia_gup_main_dialog", "style", context.getPackageName()));
         setContentView(ResourceUtil.getLayoutId(context, "evvenia_gup_dialog_captcha"));
         mEtCaptcha = (EditText) findViewById(ResourceUtil.getId(context, "evvenia_gup_et_captcha_card"));
+        // The keyboard's done key, or a hardware enter, submits the same way as the finish button.
+        mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isShowing()) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the release is consumed so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mImgCaptcha = (ImageView) findViewById(ResourceUtil.getId(context, "evvenia_gup_img_captcha"));
         mImgProgress = findViewById(ResourceUtil.getId(context, "evvenia_gup_img_progress"));
         findViewById(ResourceUtil.getId(context, "evvenia_gup_iv_captcha_back")).setOnClickListener(this);
@@ -88,23 +113,31 @@
         if (id == ResourceUtil.getId(getContext(), "evvenia_gup_tv_refresh_captcha")) {
             requestCaptcha();
         } else if (id == ResourceUtil.getId(getContext(), "evvenia_gup_btn_captcha_finish")) {
-            String input = mEtCaptcha.getText().toString().trim();
-            // Empty input is rejected before the id is checked, so with no image yet and no text
-            // the user sees the empty-input message.
-            if (TextUtils.isEmpty(input)) {
-                toast("evvenia_gup_captcha_valid_failure_empty");
-            } else if (TextUtils.isEmpty(mCaptchaId)) {
-                toast("evvenia_gup_captcha_valid_failure");
-            } else {
-                // Dismissing first means the dialog is already gone when the caller's onBack code
-                // runs.
-                dismiss();
-                if (mIGiantCaptchaBack != null) {
-                    mIGiantCaptchaBack.onBack(mCaptchaId, input);
-                }
-            }
+            submit();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Validates the input and hands it to the caller; shared by the finish button and the
+     * keyboard's done or enter key.
+     */
+    private void submit() {
+        String input = mEtCaptcha.getText().toString().trim();
+        // Empty input is rejected before the id is checked, so with no image yet and no text
+        // the user sees the empty-input message.
+        if (TextUtils.isEmpty(input)) {
+            toast("evvenia_gup_captcha_valid_failure_empty");
+        } else if (TextUtils.isEmpty(mCaptchaId)) {
+            toast("evvenia_gup_captcha_valid_failure");
+        } else {
+            // Dismissing first means the dialog is already gone when the caller's onBack code
+            // runs.
+            dismiss();
+            if (mIGiantCaptchaBack != null) {
+                mIGiantCaptchaBack.onBack(mCaptchaId, input);
+            }
         }
     }
 
